When a package download finishes, the service opens the installer once and then removes its notification. If the user backs out of the installer, or the download ends while they are busy elsewhere, nothing is left to install the package from, and the only way back is to download it again.

A finished download should leave a notification that opens the installer when tapped. Callers should also be able to say, through a boolean extra named "autoInstall" on the start intent, that the installer must not pop up by itself. It should default to true so existing callers keep today's behaviour.

Today onStartCommand builds an ongoing Notification.Builder with a progress bar and keeps it in mNotification. It posts it under NOTIFICATION_ID and hands the URL to downloadFile. onDownloadProgress updates the same builder with the percentage. On success, onResult cancels the notification, shows the success toast and builds an ACTION_VIEW intent for the saved APK. It starts that intent with FLAG_ACTIVITY_NEW_TASK and then calls stopSelf. onError cancels the notification, shows an error toast and stops.

The weakness is that success is a single moment. The installer activity is launched once, straight from a service. If the user dismisses it, presses back, or is in another app and ignores it, the file sits in the download folder with nothing left that leads to it. The progress notification, which is the one thing the user associates with this download, is cancelled in the same method. A caller that would rather not have an installer appear over whatever the user is doing has no way to ask for that either. The welcome activity starts the service with a plain intent, so whatever I add must keep that plain intent working exactly as now.

I want the progress notification to become a finished entry rather than disappear. The builder already carries the icon and the title, which was built from the notification_download_app string and the app name. So on success I reuse mNotification. I clear the bar with setProgress(0, 0, false), set the content text to the existing toast_download_success string, and attach a PendingIntent.getActivity that wraps the same install intent. Then I make it non-ongoing and auto-cancelling and post it again under NOTIFICATION_ID. Because the service posts through NotificationManager and never makes this a foreground notification, it outlives stopSelf. Reusing NOTIFICATION_ID means the finished entry replaces the progress entry instead of stacking a second one. Reusing existing strings avoids new resources. The title already names the app, and the text already says the download succeeded.

The alternative the code suggests is to keep cancelling and only rely on the toast, or to build a fresh Notification.Builder in onResult. A fresh builder would need the app name again, so I would have to store it in yet another field. The kept builder already has it. The one thing to watch is that the builder still holds the last content text, for example "100%", and the progress values. setContentText and setProgress(0, 0, false) overwrite both, so nothing stale shows.

For the option I add a public constant EXTRA_AUTO_INSTALL with the key "autoInstall". I read it in onStartCommand with intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true) into a new mAutoInstall field. It is read after the null-info check, so the early stopSelf path is unaffected. onResult only calls startActivity(install) when the flag is true. With the default true and no extra present, the welcome activity still gets the toast and the installer as before. The one visible difference for it is that the notification now remains as a tap-to-install entry instead of vanishing. A caller that passes false gets the toast and the notification only.

The install intent is now needed twice, once for the PendingIntent and once for startActivity. So I move its construction into a small private createInstallIntent(path) method, and the NEW_TASK comment moves with it. The flag still matters for the direct start from a service. It is harmless inside the PendingIntent, because activities started from a notification run in a new task anyway. I pass PendingIntent.FLAG_UPDATE_CURRENT with request code 0. A later successful download with a different path then gets a PendingIntent carrying its own data, since FLAG_UPDATE_CURRENT only refreshes extras and a different data URI already makes a different PendingIntent, rather than reusing the old path. onError is left as it is: it still cancels the notification, since there is nothing to install. I also need the android.app.PendingIntent import, and I must correct the header comment. It currently says success opens the installer and that both outcomes cancel the notification, and neither will be strictly true any more.

As an example, take info with name Foo and a valid URL, started by the welcome activity. The target is APP_DOWNLOAD_DIR + "Foo.apk". Today, when onResult arrives with that path, the "100%" notification is cancelled, the installer opens, and the service stops. Afterwards nothing remains in the shade. With the new lines the installer still opens, because mAutoInstall is true. The notification under 1002 now shows the download_app title for Foo, the success text and no bar, and tapping it opens the installer for APP_DOWNLOAD_DIR + "Foo.apk" and clears the entry. Start the same info with autoInstall set to false, and the installer does not open at all. The shade entry is the only way in, and the service still stops.

One edge case is a second start while a download is running. It overwrites mNotification and mAutoInstall, just as it already overwrites the builder today. I am not changing that. The flag simply follows the latest start, as the notification does.

A test should pin down a few points. Starting without the extra still launches the ACTION_VIEW intent with the package-archive type, and starting with autoInstall false does not. In both cases, after onResult, notification 1002 is still posted, is not ongoing, and carries a content intent. The existing update test only checks that the start intent targets this service class, and that stays true.

@@ -1,13 +1,15 @@
 /*
  * Takes a TFDownloadAppInfo from the start intent, checks its URL, shows an ongoing notification
  * and hands the download to downloadFile. The overrides below update that notification with the
- * progress. On success they open the package installer for the saved file, and on error they show
- * a toast. Both outcomes cancel the notification and stop the service.
+ * progress. On success they turn the notification into a tap-to-install entry for the saved file
+ * and, unless the start intent asks otherwise, open the package installer at once; on error they
+ * cancel the notification and show a toast. Both outcomes stop the service.
  */
 package com.telvavan.client.base.service.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +32,21 @@
 	private static final int NOTIFICATION_ID = 1002;
 
 	/**
+	 * Optional boolean extra of the start intent. When false the installer is not opened on success;
+	 * the finished notification alone offers the install. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
+	/**
 	 * Set in onStartCommand before the download starts, which onDownloadProgress relies on to
 	 * rebuild the same notification each time.
 	 */
 	private Notification.Builder mNotification;
+
+	/**
+	 * Whether onResult opens the installer right away, read from EXTRA_AUTO_INSTALL.
+	 */
+	private boolean mAutoInstall = true;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +56,7 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		mAutoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 		showToast(getString(R.string.toast_download_start));
 		mNotification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -70,14 +84,30 @@
 
 	@Override
 	protected void onResult(TFRequestID requestID, String path) {
-		getNotificationManager().cancel(NOTIFICATION_ID);
 		showToast(getString(R.string.toast_download_success));
+		Intent install = createInstallIntent(path);
+		// Keep a finished entry in place of the progress so the install stays one tap away even
+		// if the installer is dismissed or was not opened.
+		PendingIntent pending = PendingIntent.getActivity(this, 0, install,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setProgress(0, 0, false)
+				.setContentText(getString(R.string.toast_download_success))
+				.setContentIntent(pending)
+				.setOngoing(false)
+				.setAutoCancel(true);
+		getNotificationManager().notify(NOTIFICATION_ID, mNotification.build());
+		if (mAutoInstall) {
+			startActivity(install);
+		}
+		stopSelf();
+	}
+
+	private Intent createInstallIntent(String path) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because a service has no activity task to start the installer in.
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(install);
-		stopSelf();
+		return install;
 	}
 
 	@Override
